The second-factor sheet gives its listener a misleading account of what the user did. Closing the sheet after a choice has been reported still calls onCancelled, and so does rotating the screen, although the sheet comes straight back. A tap made while no listener is registered, as can happen just after the sheet is recreated, is lost without a trace.

Make onCancelled mean that the user really left without choosing. A tap that finds no listener should reach the next one registered, once the sheet is on screen, and should survive recreation. Taps with a listener present must work as they do now.

The sheet has two things to tell its owner: which second factor was picked, or that nothing was. At present these are independent. The click handler calls onSecondFactorSelected if m_listener is set, and onDismiss calls onCancelled if the listener is set, with no memory of what went before. The header comment says as much: any dismissal calls onCancelled. So a listener that closes the sheet in response to a pick hears a selection and then a cancellation for the same user action.

The rotation case is less obvious. The androidx DialogFragment dismisses its dialog when its view is destroyed, and it invokes onDismiss on that path too. A configuration change therefore passes through the same onDismiss as a real close. The fragment manager then restores the sheet, but the old listener has already heard onCancelled for a sheet the user never left.

The third gap is the silent branch in the click handler. The listener is a plain field, so a restored fragment starts with m_listener null until the owner registers again. I know that IbKeyEnableUserController finds the sheet by its "selectAuth" tag and sets itself as the listener, which fits this pattern. A tap that lands before that registration does nothing at all. The sheet is not cancelable, so the user is left looking at a list that ignored them.

I want the fragment to remember two small facts: the position of a pick nobody has received, and whether a pick has been reported. Both go into the saved instance state. I store a position and not the token because the list already travels in the arguments and comes back with the fragment, so an int is enough to find the same entry again. It also avoids assuming anything about how AuthToken itself serialises. RecyclerView.NO_POSITION is the natural value for nothing held.

Take a list of two tokens, A at position 0 and B at position 1, with a listener that dismisses the sheet when it gets a pick. Tapping B today produces onSecondFactorSelected with B, then onCancelled from onDismiss. With the new code reportPick sets m_pickReported to true before calling out, so when the dismissal arrives, possibly from inside that very callback, onDismiss sees the flag and stays quiet. The order matters: setting the flag after the callback would leave the synchronous case broken.

Now take the same list with no listener and a tap on B. Today the null check fails and nothing is kept. In the new code m_heldPosition becomes 1. If the screen then rotates, 1 goes into the saved state and onCreate reads it back. Once the owner has registered and the sheet resumes, reportHeldPick fetches entry 1, which is B, clears the held position and delivers it. A second tap before any listener appears simply replaces the first, which is what a user correcting a choice would expect.

I considered delivering a held pick directly from setOnIbKeySelectAuthFragmentListener in every case, but an owner probably registers while its activity is still being created, and calling back into it then could catch it half built. So the setter delivers only if isResumed() is true, and otherwise onResume does it. By the time the sheet resumes its view has been created, so m_secondFactorList is filled in as well. I keep that list in a field because the click handler and the later delivery both need it; the bundle key and the way it is read stay as they are.

For rotation I ask the activity whether it is changing configurations, and skip onCancelled only then. Testing isStateSaved() would be broader, but it would also swallow a genuine dismissal made while the activity is stopped. The cost is that an activity destroyed in the background for other reasons still produces onCancelled as it does now, which I accept. If the fragment is already detached, getActivity() is null and the cancellation is reported, again as today. A fragment instance that is shown a second time gets a null savedInstanceState, so onCreate clears both facts and an old pick cannot hide a new cancellation.

I deliberately do not block further taps after a pick has been reported. An owner may keep the sheet open and let the user choose again, and every tap with a listener present is passed on immediately today; that stays. What does change for callers is that onCancelled no longer follows a reported pick. If the controller does any cleanup there that it also needs after a selection, that has to be checked, because it would no longer run. The header comment and the one on m_listener need new wording, since both would otherwise describe the old rules.

Tests should pin the sequence of callbacks. Picking and then dismissing gives one selection and no cancellation; dismissing without a pick gives one cancellation; recreating the activity gives none. A tap without a listener, followed by recreation and registration, should deliver the right token exactly once, and a further recreation should not deliver it again. A case where the listener dismisses the sheet inside its own callback is worth having separately, since it guards the order in reportPick.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists second-factor authentication choices passed in its arguments and reports
  * the user's pick to a listener. Callers build the arguments with createBundle() and register a
- * SelectAuthListener. A tap on a list item sends that item back as an AuthToken. Any dismissal of
- * the sheet calls onCancelled on the listener.
+ * SelectAuthListener. A tap on a list item sends that item back as an AuthToken, or holds it until
+ * a listener is there to take it. Closing the sheet calls onCancelled on the listener, unless a
+ * pick has been reported or the sheet is only being recreated for a configuration change.
  */
 package atws.shared.activity.login;
 
@@ -26,7 +27,7 @@
 public class SelectAuthFragment extends BottomSheetDialogFragment {
 
     /**
-     * Optional callback target; every call site checks for null, so the sheet works without one.
+     * Optional callback target, checked for null before use. A pick made without one is held.
      */
     private SelectAuthListener m_listener;
 
@@ -36,9 +37,19 @@
     }
 
     private SecondFactorAdapter m_secondFactorAdapter;
+    private ArrayList<SecondFactorType> m_secondFactorList;
+
+    /**
+     * Position in the list of a pick that no listener has received yet.
+     */
+    private int m_heldPosition = RecyclerView.NO_POSITION;
+    private boolean m_pickReported;
 
     public void setOnIbKeySelectAuthFragmentListener(SelectAuthListener listener) {
         m_listener = listener;
+        if (isResumed()) {
+            reportHeldPick();
+        }
     }
 
     /**
@@ -55,6 +66,24 @@
         super.onCreate(savedInstanceState);
         // Not cancelable, so back presses and outside taps do not close the sheet.
         setCancelable(false);
+        // A sheet shown afresh starts without a pick; a recreated one goes on where it was.
+        m_heldPosition = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt("atws.auth.held_position", RecyclerView.NO_POSITION);
+        m_pickReported = savedInstanceState != null
+                && savedInstanceState.getBoolean("atws.auth.pick_reported");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("atws.auth.held_position", m_heldPosition);
+        outState.putBoolean("atws.auth.pick_reported", m_pickReported);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportHeldPick();
     }
 
     @Override
@@ -66,18 +95,19 @@
         RecyclerView secondFactorRecyclerView =  v.findViewById(R.id.secondFactorRecyclerView);
         // Reads the list saved by createBundle(); getArguments() must be non-null, so the sheet
         // has to be created with that bundle.
-        ArrayList<SecondFactorType> secondFactorList = (ArrayList<SecondFactorType>) getArguments().getSerializable("atws.auth.second_factor.list");
+        m_secondFactorList = (ArrayList<SecondFactorType>) getArguments().getSerializable("atws.auth.second_factor.list");
 
-        m_secondFactorAdapter = new SecondFactorAdapter(secondFactorList, getContext());
+        m_secondFactorAdapter = new SecondFactorAdapter(m_secondFactorList, getContext());
         secondFactorRecyclerView.setAdapter(m_secondFactorAdapter);
 
         m_secondFactorAdapter.setItemClickListener(new SelectionAdapter.ItemClickListener<SecondFactorType>() {
             @Override
             public void onItemClick(SelectionAdapter adapter, SecondFactorType item, View view) {
                 if (m_listener != null) {
-                    // The clicked item is cast to AuthToken, relying on the list having been built
-                    // from AuthToken values.
-                    m_listener.onSecondFactorSelected(SelectAuthFragment.this, (AuthToken) item);
+                    reportPick(item);
+                } else {
+                    // Nobody to tell yet, so the pick waits for the next listener.
+                    m_heldPosition = m_secondFactorList.indexOf(item);
                 }
             }
         });
@@ -89,8 +119,28 @@
         super.onDismiss(dialog);
         // Reads the listener into a local once, then checks it and calls it from that local.
         SelectAuthListener listener = m_listener;
-        if (listener != null) {
+        if (listener != null && !m_pickReported && !isBeingRecreated()) {
             listener.onCancelled();
         }
     }
+
+    private boolean isBeingRecreated() {
+        // The base class also dismisses the dialog when a rotation destroys the view.
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    private void reportHeldPick() {
+        if (m_listener != null && m_heldPosition != RecyclerView.NO_POSITION) {
+            reportPick(m_secondFactorList.get(m_heldPosition));
+        }
+    }
+
+    private void reportPick(SecondFactorType item) {
+        // Marked before the call, because the listener may close the sheet from inside it.
+        m_pickReported = true;
+        m_heldPosition = RecyclerView.NO_POSITION;
+        // The item is cast to AuthToken, relying on the list having been built from AuthToken
+        // values.
+        m_listener.onSecondFactorSelected(this, (AuthToken) item);
+    }
 }
